A screen that holds the delivery way as a value cannot ask DeliveryRecordModel for that way's history. The model offers only a separate method per way, so the caller has to branch over all seven and repeat the same argument list in every branch. Names such as notice and note are easily mixed up there, and a forgotten way would go unnoticed. Let callers request history by passing the delivery way along with the usual arguments. A way with no lookup behind it must fail loudly. The existing seven methods must keep working exactly as they do.

The model today ties the delivery way to the method name. GetWayNoticeHistoryData calls getWayNoticeHistoryData, GetWayNoteHistoryData calls getWayNoteHistoryData, and the header comment says the seven methods differ only in which endpoint they select. So the one thing that varies between them is the one thing a caller cannot pass. DeliveryRecordPresenter calls all seven, each with the same shape of arguments, and whoever starts from a chosen way probably has to turn that choice into a method name by hand.

That mapping belongs here, because this class is where a way meets its endpoint. I want a nested enum, Way, with one constant per lookup, and a method GetHistoryData that takes a Way next to the arguments the others already accept. An enum suits this better than a string or an int: a misspelt way does not compile, and I don't have to guess at any codes the server or the screens may use. Since a nested enum is implicitly static, DeliveryRecordModel.Way is usable even from a caller that holds the model without a type argument, as the presenter does.

GetHistoryData should hand on to the existing methods and not call subscribe itself. The comment in GetWayNoticeHistoryData warns that subscribe takes onNext before transformer, the reverse of the public parameter order. If the switch went straight to subscribe, it would repeat that swap seven more times. By delegating, every branch passes context, queryMap, isAlive, isCododyscb, transformer and onNext in one order, and the swap stays where it already is.

I did consider going further and folding the seven methods into one private helper that takes the observable. It would shorten the class, but it would need a declared type for what the ApiService calls return and for what subscribe accepts, and I would have to check both in BaseModel and the service interface first. It also would not help a caller holding a way, which is the actual need. Choosing the existing methods leaves those types alone.

Take a caller with the way for notes in hand, a map of query parameters, and the flags true and false. Under the present lines no call accepts that way, so the caller writes its own branch and must pick GetWayNoteHistoryData; picking GetWayNoticeHistoryData by mistake compiles just as well and queries the wrong endpoint. Under the new lines GetHistoryData with Way.NOTE runs GetWayNoteHistoryData with the same map, so subscribe receives the getWayNoteHistoryData result, then the listener, the transformer, true and false. Way.NOTICE with the same arguments ends in getWayNoticeHistoryData instead.

The edge that matters is a constant added later without a matching case. If the switch simply fell through, no request would go out and the listener would never hear anything, which on a screen probably looks like a load that does not finish. The default branch therefore throws IllegalArgumentException naming the way. A null way fails at the switch itself with a NullPointerException, before any request is made, and I see no sensible endpoint to fall back to, so I leave that as it is.

Some comments have to follow. The header says each method passes its map to the matching ApiService call, which is only indirectly so for the new entry point, so it should distinguish the seven from the one that picks among them. The remark about copying a method should also say that a new way needs its constant and its case, since the swap is no longer the only thing to get right. The signature and body of GetWayNoteHistoryData stay as they stand, and nothing the presenter calls is renamed.

A test should loop over Way.values() and check that each constant reaches the endpoint of the same name with the very map it was given, with NOTE and NOTICE being the pair most worth pinning. It should also pass differing flags, true and false, because two neighbouring booleans can be swapped without the compiler objecting. Looping over the values also means a constant without a case fails the test with the exception instead of surfacing later on a screen.

@@ -1,9 +1,9 @@
 /*
- * Fetches the history records for each delivery way. Each method passes its query map to the
+ * Fetches the history records for each delivery way. Each GetWay method passes its query map to the
  * matching ApiService call and hands the result to BaseModel.subscribe, together with the context,
- * listener, transformer and both flags. The seven methods differ only in which endpoint they
- * select. The class declares no fields of its own, so calls share nothing here and may come in any
- * order.
+ * listener, transformer and both flags. These seven methods differ only in which endpoint they
+ * select. GetHistoryData takes the way as an argument and hands on to the matching one of them.
+ * The class declares no fields of its own, so calls share nothing here and may come in any order.
  */
 package cn.org.np.auction.Delivery.Model;
 
@@ -22,11 +22,19 @@
  * lookups. BaseModel itself is extended without a type argument.
  */
 public class DeliveryRecordModel<T> extends BaseModel{
+    /**
+     * The delivery ways that have a history lookup, one constant per GetWay method.
+     */
+    public enum Way {
+        NOTICE, WINDOW, MAIL, PHONE, NOTARY, ENTRUST, NOTE
+    }
+
     public void GetWayNoticeHistoryData(Context context, Map<String, Object> queryMap, boolean isAlive,boolean isCododyscb,
                                         ObservableTransformer<T, T> transformer,
                                         ObserverResponseListener onNext) {
         // subscribe takes onNext before transformer, the reverse of this method's parameter order.
-        // A new method copied from these must swap them the same way.
+        // A new method copied from these must swap them the same way. It also needs a constant in
+        // Way and a case in GetHistoryData.
         subscribe(context,ApiS.getApiService().getWayNoticeHistoryData(queryMap), onNext,transformer,isAlive,isCododyscb);
     }
 
@@ -68,4 +76,39 @@
                                          ObserverResponseListener onNext) {
         subscribe(context,ApiS.getApiService().getWayNoteHistoryData(queryMap), onNext,transformer,isAlive,isCododyscb);
     }
+
+    /**
+     * Runs the lookup for the given way, for callers that hold the way as a value. The other
+     * arguments go to the matching GetWay method unchanged.
+     */
+    public void GetHistoryData(Context context, Way way, Map<String, Object> queryMap,boolean isAlive,boolean isCododyscb,
+                               ObservableTransformer<T, T> transformer,
+                               ObserverResponseListener onNext) {
+        switch (way) {
+            case NOTICE:
+                GetWayNoticeHistoryData(context, queryMap, isAlive, isCododyscb, transformer, onNext);
+                break;
+            case WINDOW:
+                GetWayWindowHistoryData(context, queryMap, isAlive, isCododyscb, transformer, onNext);
+                break;
+            case MAIL:
+                GetWayMailHistoryData(context, queryMap, isAlive, isCododyscb, transformer, onNext);
+                break;
+            case PHONE:
+                GetWayPhoneHistoryData(context, queryMap, isAlive, isCododyscb, transformer, onNext);
+                break;
+            case NOTARY:
+                GetWayNotaryHistoryData(context, queryMap, isAlive, isCododyscb, transformer, onNext);
+                break;
+            case ENTRUST:
+                GetWayEntrustHistoryData(context, queryMap, isAlive, isCododyscb, transformer, onNext);
+                break;
+            case NOTE:
+                GetWayNoteHistoryData(context, queryMap, isAlive, isCododyscb, transformer, onNext);
+                break;
+            default:
+                // Without this a way lacking a case would send no request and never reach onNext.
+                throw new IllegalArgumentException("No history lookup for delivery way " + way);
+        }
+    }
 }
